The contact list always shows a picture for any item that has a stored bitmap or an icon URI. There is no way to ask for a compact, text-only list where every row shows its summary instead. Hosts that want a denser list, or want to avoid loading pictures, cannot get one today. The adapter should accept a choice between pictures and summaries when it is created, and allow that choice to change while the list is on screen. Existing callers that pass only context, items and the click function must keep today's behaviour, with pictures shown.

Right now the bind step has exactly one rule for choosing between picture and text. It reads `icon` from the item and checks `contactModel.iconUri`. If both are null, it makes `textView2` visible, fills it with `summary`, and hides `imageView` with `View.GONE`. Otherwise it shows the image view, hides the summary with `setVisibility(8)`, and either sets the stored bitmap directly or starts a Glide load of the URI with an `ImageLoadListener` attached. The host has no say in this. A caller can only pick a context, a list and a click function.

What is missing is a display option, not a fix to the existing rule. The simplest form is a boolean that says whether pictures may be shown at all. When it is off, every row takes the branch that today only applies to items without a picture: summary visible, image view gone, no Glide request. When it is on, nothing changes.

I want the option both at construction time and afterwards. At construction, a fourth constructor parameter lets a host build a text-only list directly. Afterwards, a setter lets a settings toggle flip the mode without rebuilding the adapter. The one caller of the constructor I know of is the contact widget. It calls the three-argument form with a trailing Kotlin lambda for the click function. So the three-argument constructor has to stay, and it must mean "pictures on". I keep it and have it delegate with `this(context, mContactModelList, textViewFontCallback, true)`. The null check on the list and the field assignments move into the new four-argument constructor. Kotlin resolves the trailing lambda against the last parameter, and the new constructor's last parameter is a boolean. That means the widget's call still binds to the three-argument form and compiles unchanged.

The flag is a private, non-final field with a getter and a setter, rather than a public field like `context` or `items`. The reason is that changing it must rebind the rows. A public field would let a caller flip it and leave stale rows on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's layout depends on the mode, not just one position.

Rebinding is also what makes switching off safe with respect to pictures still loading. Each bind first calls `Glide.with(holderAdapter.context).clear(imageView)` before touching visibility. When the mode flips to text-only and the rows rebind, any URI load still pending for a row is cancelled before that row is set to show its summary. A late success therefore cannot make the image view reappear over a text-only row. A late failure cannot reach `ImageLoadListener` and swap things around either. I don't need extra cancellation logic, and the header comment can say why.

In the bind method I change only the condition that guards the summary branch. I compute `hasPicture` as `icon != null || contactModel.iconUri != null`, which is the same fact the current condition negates. The branch is then taken when `!this.showPhotos || !hasPicture`. The else branch is untouched. That keeps its existing ordering: the bitmap wins over the URI, and Glide starts only for a URI-only item. The comment above the condition currently says the summary replaces the picture when there is neither a bitmap nor a URI. That would become incomplete, so I extend it to mention the switched-off case.

I also considered deciding the mode per item. The adapter could be handed a predicate, or the decision could be pushed into `SearchResultItem`. The need described is a list-wide display choice, though. A per-item hook would also need the item type to carry presentation state, which doesn't belong there. Another option was to keep pictures loading but hide them. That would waste the Glide requests this option is partly meant to avoid, so the off state starts no load at all.

An example with pictures on, which is the default. Take an item with a non-null `icon` bitmap and a non-null `summary`. Today `imageView` becomes visible with a `BitmapDrawable` of that bitmap, and `textView2` is set to 8, i.e. gone. After the change, with the three-argument constructor, `showPhotos` is true and `hasPicture` is true, so the condition is false. The same else branch runs and the result is identical.

The same item with pictures off gives a different result. With `showPhotos` false, the condition is true because of `!this.showPhotos`. So `textView2` gets visibility 0 and the item's summary text, and `imageView` is set to `View.GONE`. No drawable is set and no Glide request is made. A URI-only item in this mode likewise never reaches `requestManager.load(uri)`. An item with neither bitmap nor URI behaves the same in both modes.

One edge case is the summary itself being null for a picture item shown in text-only mode. `setText(null)` on a TextView shows an empty line, exactly as happens today for a picture-less item with no summary, so I leave that alone. Another is the setter being called with the current value. The early return avoids a needless full rebind and the flicker that comes with it. The setter should be called on the main thread, like any adapter notification. The widget probably already does that from its UI code.

The clickListener path is untouched. The `AppClickListener` is still built per bind with the shared function, holder and adapter, so clicks work the same in both modes. `getItemCount` and `onCreateViewHolder` don't change either, since the same row layout serves both modes through visibility alone.

A test should pin down four things. The three-argument constructor reports `getShowPhotos()` as true. A bitmap item bound with pictures off shows the summary view visible and the image view gone. A URI item bound with pictures off starts no Glide load. Finally, calling the setter with an unchanged value does not notify observers, while calling it with a new value notifies a full data-set change.

@@ -4,6 +4,11 @@
  * swaps back to the summary if that load fails. Row clicks go through AppClickListener to the
  * function passed in. Each bind first clears the image view in Glide, so a recycled row cannot
  * receive a load started for its earlier item.
+ *
+ * Pictures can be switched off, at construction or later through setShowPhotos. With pictures
+ * off every row shows its summary, no picture is set and no Glide load is started. Switching
+ * rebinds all rows, and the clear at the start of each bind cancels loads still pending from the
+ * previous mode.
  */
 package app.adapter;
 
@@ -37,14 +42,41 @@
      * The function handed to AppClickListener for every row. The adapter itself never calls it.
      */
     public final Function1 clickListener;
+    /**
+     * Whether rows may show the item's picture. When false every row shows its summary text
+     * instead and no picture is loaded.
+     */
+    private boolean showPhotos;
 
 
     public ContactListAdapter(Context context, List mContactModelList, Function1 textViewFontCallback) {
+        this(context, mContactModelList, textViewFontCallback, true);
+    }
+
+    public ContactListAdapter(Context context, List mContactModelList, Function1 textViewFontCallback, boolean showPhotos) {
 
         Intrinsics.checkNotNullParameter(mContactModelList, "mContactModelList");
         this.context = context;
         this.items = mContactModelList;
         this.clickListener = textViewFontCallback;
+        this.showPhotos = showPhotos;
+    }
+
+    public final boolean getShowPhotos() {
+        return this.showPhotos;
+    }
+
+    /**
+     * Switches rows between showing pictures and showing summaries. Rebinds every row when the
+     * value changes; each rebind clears the row's image view in Glide first, so loads still
+     * pending from the previous mode do not land.
+     */
+    public final void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +110,10 @@
         // image or visibility is set.
         com.bumptech.glide.Glide.with(holderAdapter.context).clear(imageView);
 
-        // With neither a bitmap nor a URI, the summary takes the picture's place entirely.
-        if (icon == null && contactModel.iconUri == null) {
+        // With neither a bitmap nor a URI, or with pictures switched off, the summary takes the
+        // picture's place entirely.
+        boolean hasPicture = icon != null || contactModel.iconUri != null;
+        if (!this.showPhotos || !hasPicture) {
             textView2.setVisibility(0);
             String summary = contactModel.summary;
             textView2.setText(summary);
